Every SAT document storage object works on the same two response repositories, yet each behaves as if it were alone. Each one starts its own cleanup thread that never ends. One failed cleanup stops that thread for good, and a failure on the SAT side also skips the VFP-e side. Simultaneous writes for a new document can both insert, and a cleanup can run in the middle of a write.

We want one 12-hour cleanup per process, counted from the first storage created, that survives failures and covers both sides. Writes must not interleave with each other or with cleanup. Existing calls keep working unchanged.

The constructor fetches both repositories through getInstance, builds a TimerTask and hands it to a new daemon Timer. The name getInstance suggests that the repositories are process-wide singletons, so every storage object probably reads and writes the same records. The scheduling, however, belongs to each object, and nothing coordinates the objects with one another. All the problems here come from that mismatch between shared data and private bookkeeping.

The first consequence is threads. AbstractProcessadorSat creates its own storage with new, so several processors mean several storages. With three storages there are three timer threads, each waiting 43200000 ms and then asking the same repositories to delete the same expired rows. No reference to the Timer is kept, so nobody can cancel it, and a repeating task keeps its thread alive even after the storage is discarded. How often processors are created still has to be checked, but the waste grows with every one of them.

The second consequence is more serious. The run method calls limparSessoesExpiradas with no protection, and java.util.Timer ends its thread when a task throws an unchecked exception. The present comment says that a failure in the first call skips the second one for that cycle, but in practice it skips every later cycle of that timer too. If the SAT deletion throws at hour 12, nothing happens at hour 24 from that storage, for SAT or for VFP-e. Today other storages may hide this by accident; once there is only a single timer, it must not be fragile.

The third consequence is in the two include methods. Each asks the repository whether a record exists and then chooses update or insert, with nothing held between the two calls. Suppose two threads include a result for the new idDocumento 777150324, one with sessao 10 and one with sessao 11. Both can get false from temRegistroDesteIdDocumento and both then call inserirResultadoOperacao. Whether that yields two rows or an error depends on the repository, but neither is what the method intends.

The cleanup can also fall into the same gap. If an expired record exists, the check answers true, the cleanup deletes the record, and the update then targets a row that is gone. The new result is probably lost silently, since the update path has no reason to insert. For a fiscal document that is the worst moment to forget an answer, because the stored result is what a later request for the same document consults.

I treat these as one job: the coordination has to live at the same level as the data. I use two static lock objects, one for SAT and one for VFP-e, plus a static reference to the single timer. A plain synchronized on the instance methods looks simpler, but it locks only one storage, and two processors with their own storages would still race. One lock for both sides would also be correct, but it would make SAT writes wait for VFP-e work with which they share no records.

For the timer, the constructor calls a private static synchronized method that returns at once if a timer already exists. I assign the static field only after schedule succeeds, so if creating the thread fails, the next storage can try again instead of finding a flag that claims the work is done. With three storages, the first starts the thread and the other two return early, leaving one thread and one cleanup every 43200000 ms counted from the first construction. The message about the configured cleanup therefore appears once instead of three times, which is accurate.

The task calls limparSessoesExpiradas on the storage that started it, rather than moving the deletion into a static method. This keeps the protected method as the single place where cleanup is defined, for direct calls as well as for the timer. The cost is that the first storage stays reachable for the life of the process, which is small, since it holds only two repository references. A subclass that overrides the method would be honoured only if it came first; I know of none, but that deserves a quick check.

I split failure handling into two levels. Inside limparSessoesExpiradas, the VFP-e deletion goes in a finally block, so it runs even when the SAT deletion throws, and the exception still reaches whoever calls the method directly. Swallowing it there would change what such a caller sees. If both deletions throw, the VFP-e exception replaces the SAT one, which I accept because the next cycle retries both. In the timer task I catch RuntimeException and record it as an error, so the failure at hour 12 is followed by a normal attempt at hour 24. An Error such as memory exhaustion still ends the thread.

The two locks are never held together. The cleanup releases the SAT lock before taking the VFP-e one, and each include method takes only its own, so no ordering problem can arise. A write may wait while a deletion of expired rows runs, which is at most once per side every 12 hours. The locks cover a single process only; if another process opens the same local database, the gap remains between them.

Results for sequential callers do not change. In the example of 777150324, the first thread inserts with sessao 10, and the second then finds the record and updates only the result, leaving sessao at 10. That is what two calls in a row do today, and the comment on the method must still say that sessao and chaveAcesso are not rewritten. The signatures stay as they are, so the calls in ProcessadorCFe, ProcessadorMFeSat and ValidadorPagamentoEletronicoMFE compile as before, including those that pass null for the key or the result.

A test should create several storages and check that only one live thread is named Limpador_Respostas_SAT. Another should release many threads together on the same new idDocumento through different storages, then check that none fails and that one record holds one of the submitted results, with the same exercise for a document and tag pair. The failure path needs repositories that can be made to throw, which the constructor does not offer, so it probably needs a mocking tool. There the points to pin down are that the VFP-e deletion runs after a SAT failure and that the exception still leaves limparSessoesExpiradas.

@@ -11,7 +11,10 @@
 
 /**
  * Classe para manipular o storage de respostas do SAT. As respostas do SAT e do VFP-e são salvas
- * separadamente
+ * separadamente.
+ *
+ * Todas as instâncias trabalham sobre os mesmos repositórios: as gravações são coordenadas entre
+ * elas e existe uma única limpeza periódica por processo.
  *
  */
 public class StorageSessaoDoDocumento {
@@ -24,6 +27,13 @@
      */
     private static final long DURACAO_12_HORAS = 12 * 60 * 60 * 1000; // 12 horas em ms
 
+    // Os repositórios são comuns a todas as instâncias, por isso as travas também são
+    private static final Object TRAVA_SAT = new Object();
+    private static final Object TRAVA_VFPE = new Object();
+
+    // Criado pela primeira instância; acessado somente em agendarLimpeza
+    private static Timer timerLimpeza;
+
     private ResultadoSATRepository repositorio;
     private ResultadoVfpeRepository repositorioVfpe;
 
@@ -31,29 +41,55 @@
         repositorio = ResultadoSATRepository.getInstance();
         repositorioVfpe = ResultadoVfpeRepository.getInstance();
 
+        agendarLimpeza(this);
+    }
+
+    /**
+     * Only the first storage of the process starts the timer; later ones rely on it, since the
+     * cleanup covers the records of every instance.
+     */
+    private static synchronized void agendarLimpeza(final StorageSessaoDoDocumento storage) {
+        if (timerLimpeza != null) {
+            return;
+        }
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 LOG.info("Limpando respostas de SAT expiradas");
-                limparSessoesExpiradas();
+                try {
+                    storage.limparSessoesExpiradas();
+                }
+                catch (RuntimeException e) {
+                    // An exception leaving run() would end the timer thread for good.
+                    LOG.error("Falha ao limpar respostas expiradas. Nova tentativa em 12 horas.", e);
+                }
             }
         };
 
-        // A daemon timer does not keep the JVM alive. Each instance starts its own timer thread,
-        // which is never cancelled.
+        // A daemon timer does not keep the JVM alive.
         Timer timer = new Timer(TIME_TASK_NAME, true);
         // The first cleanup runs only after 12 hours, not at construction.
         timer.schedule(task, DURACAO_12_HORAS, DURACAO_12_HORAS);
+        timerLimpeza = timer;
         LOG.info("Limpeza de respostas de SAT configurada para 12 horas.");
     }
 
     /**
-     * SAT responses are cleared before VFP-e responses; if the first call throws, the second does
-     * not run for that cycle.
+     * SAT responses are cleared before VFP-e responses; if the first call throws, the second still
+     * runs and the exception reaches the caller. The two locks are never held together.
      */
     protected void limparSessoesExpiradas() {
-        repositorio.deletarRespostasExpiradas();
-        repositorioVfpe.deletarRespostasExpiradas();
+        try {
+            synchronized (TRAVA_SAT) {
+                repositorio.deletarRespostasExpiradas();
+            }
+        }
+        finally {
+            synchronized (TRAVA_VFPE) {
+                repositorioVfpe.deletarRespostasExpiradas();
+            }
+        }
     }
 
     /**
@@ -87,15 +123,17 @@
     }
 
     /**
-     * Checking first and then choosing update or insert is not atomic; two concurrent calls for a
-     * new idDocumento can both insert. On update, sessao and chaveAcesso are not rewritten.
+     * The check and the update or insert that follows run under one lock, shared by all instances
+     * and by the cleanup. On update, sessao and chaveAcesso are not rewritten.
      */
     public void incluirResultadoDeOperacao(Integer sessao, String chaveAcesso, String idDocumento, String resultado) {
-        if (repositorio.temRegistroDesteIdDocumento(idDocumento)) {
-            repositorio.atualizarResultadoDeOperacao(idDocumento, resultado);
-        }
-        else {
-            repositorio.inserirResultadoOperacao(sessao, chaveAcesso, idDocumento, resultado);
+        synchronized (TRAVA_SAT) {
+            if (repositorio.temRegistroDesteIdDocumento(idDocumento)) {
+                repositorio.atualizarResultadoDeOperacao(idDocumento, resultado);
+            }
+            else {
+                repositorio.inserirResultadoOperacao(sessao, chaveAcesso, idDocumento, resultado);
+            }
         }
     }
 
@@ -104,11 +142,13 @@
      * result per tag.
      */
     public void incluirResultadoDeOperacaoVPFe(Integer sessao, String idDocumento, String resultado, String tag) {
-        if (repositorioVfpe.temResultadoDeOperacaoAnterior(idDocumento, tag)) {
-            repositorioVfpe.atualizarResultadoDeOperacao(idDocumento, resultado, tag);
-        }
-        else {
-            repositorioVfpe.inserirResultadoOperacao(sessao, idDocumento, resultado, tag);
+        synchronized (TRAVA_VFPE) {
+            if (repositorioVfpe.temResultadoDeOperacaoAnterior(idDocumento, tag)) {
+                repositorioVfpe.atualizarResultadoDeOperacao(idDocumento, resultado, tag);
+            }
+            else {
+                repositorioVfpe.inserirResultadoOperacao(sessao, idDocumento, resultado, tag);
+            }
         }
     }
 
